The client's WebSocket connection cannot tell a dead server from a quiet one. Whenever the idle checks fire, it just sends another ping, forever, so a half-open TCP link stays "connected" and pending replies never arrive. It also ignores ping frames the server sends, so a server that expects pongs may drop us. The client should answer server pings with pongs carrying the same payload. After a bounded number of silent read-timeout periods it should give the connection up cleanly, so the usual disconnect reporting runs. That limit should be configurable, with today's constructor keeping a sensible default.

Today the handler's idle handling is a single branch. Any IdleStateEvent, reader-idle or all-idle, calls RpcSingleton.msg.getWebSocketClient().ping(), and the comment says outright that this happens "rather than closing the connection". IdleStateHandler keeps firing reader-idle events every readTimeout seconds for as long as nothing is read. On a link where the peer has vanished without a FIN, the client pings indefinitely and channelInactive never runs, so the WebSocket client is never told to reconnect. The pings themselves do nothing to detect the failure because nobody looks at whether anything comes back.

The read side has a matching gap. channelRead0 handles BinaryWebSocketFrame and CloseWebSocketFrame and silently drops everything else. A PingWebSocketFrame from the server gets no pong, although a ping is supposed to be answered with a pong carrying the same application data. A server that uses pings as its own liveness check would see this client as unresponsive. Pong frames are dropped too, which is harmless, but they are the very evidence a liveness check wants.

The fix I want rests on a simple observation. Any inbound message at all, whether a binary frame, a pong, a server ping or even the handshake response, proves the server is there. So the handler counts consecutive reader-idle events and starts the count over whenever channelRead0 sees anything. The counter is an int field, silentReads, on WebSocketClientHandler. That is safe as plain mutable state: initChannel builds a fresh handler per channel, and both channelRead0 and userEventTriggered run on that channel's event loop. The reset goes at the very top of channelRead0, before the handshake branch, so the handshake response also counts.

In userEventTriggered, a READER_IDLE event increments the counter. While the counter is at most maxUnansweredPings, the client pings exactly as before. Once it exceeds the limit, the connection is given up and no ping is sent. All-idle events keep their current behaviour and always ping without touching the count. Reader silence is what signals a dead peer. All-idle in this setup fires only when neither direction has moved, and the reader-idle count already covers the reading half.

I considered simply setting a real read timeout, either IdleStateHandler's reader-idle leading straight to a close or a ReadTimeoutHandler. That would close on the first quiet period even when a ping would have drawn a reply, and that is exactly the case the existing ping was meant to cover. Counting silent periods keeps the pings useful: they give the server a chance to answer, and only a server that stays silent through several of them is declared dead. A limit of 0 still gives the plain read-timeout behaviour for anyone who wants it.

I also considered counting only pongs, resetting solely on PongWebSocketFrame. That would be wrong here. A busy server streaming RpcResponse frames might not answer pings promptly, and its traffic is just as good a sign of life. It would also wrongly punish a server whose ping() path, inside the WebSocket client, probably does not produce WebSocket ping frames at all; I still have to check that. Resetting on any inbound message is both simpler and more robust.

Configuration: WebSocketClient builds the initializer with the three-argument constructor, passing handshaker, ReadTimeout and AllTimeout. That call must keep compiling and behave sensibly. So the three-argument constructor delegates to a new four-argument one with a public default of 3. The four-argument constructor rejects negative limits with an IllegalArgumentException. The handler gets a matching two-argument constructor, and I keep its one-argument constructor, delegating to the default, in case anything else in the package builds it. initChannel passes the limit through.

Giving up: after the handshake, the polite move is to flush a CloseWebSocketFrame with status 1001, going away, so a server that is merely slow learns why the connection ended. I deliberately do not wait for that write before closing. On a truly dead link the socket buffer may be full and the write future might never complete, which would leave the channel open, the exact failure being fixed. So the handler writes and flushes, then calls ctx.close() unconditionally. Before the handshake, no WebSocket encoder is in the pipeline yet, so a close frame could not be encoded; there the handler just closes. Either way channelInactive runs and reports the channel through disconnect, as it already does for server-initiated closes.

Answering pings needs care with reference counts. SimpleChannelInboundHandler releases the ping frame once channelRead0 returns, and that release would free its content. So the pong is built from content().retain(), which hands the pong its own reference. Pong and close frames written from this handler travel outward through FrameEncoder. That encoder is a MessageToMessageEncoder<MessageLite>, so frames that are not MessageLite pass it untouched. WebSocketFrameAggregator probably passes control frames straight through without aggregating them, which is what the new branch relies on.

A concrete example, with readTimeout 30 and the default limit of 3, on a server that goes silent. Today the client pings at 30, 60, 90, 120 seconds of silence and never stops. With the new lines it pings at 30, 60 and 90 seconds, with silentReads at 1, 2 and 3. At 120 seconds silentReads becomes 4, which is greater than 3. The client flushes a 1001 close frame, closes, and the WebSocket client is told. If any frame arrives at, say, 70 seconds, the count drops to 0 and the sequence starts afresh.

A second example: the server sends a ping carrying 3 bytes of payload. Today the frame falls through every branch of channelRead0 and is released unanswered. With the new lines the client writes a pong with the same 3 bytes and resets silentReads to 0.

Edge cases. With readTimeout 0, IdleStateHandler never fires reader-idle, so the counter never moves and the connection is never closed for silence. That is today's behaviour for that setting, and I document it on the new constructor. If the server accepts TCP but never answers the handshake, the reader-idle count now also applies. Such a connection is closed after limit+1 periods instead of lingering forever, and that is a good outcome. The close-frame branch from the server is unchanged. Exceptions still go to exceptionCaught, which still prints the trace and closes.

Comments that become false must change. The comment in userEventTriggered says idle events send a ping "rather than closing", and the file header says idle periods trigger a ping without mentioning the close. I rewrite both. I also document the new constant and the constructor semantics: silence through more than maxUnansweredPings reader-idle periods closes the connection, and 0 closes it on the first such period.

A test with EmbeddedChannel should pin these behaviours down. It needs RpcSingleton.msg populated so ping() and disconnect can be observed. First, with a limit of 2, firing three reader-idle events produces two pings, then a written CloseWebSocketFrame with status 1001 and a closed channel. Second, an inbound frame between idle events resets the count. Third, all-idle events never close the channel. Fourth, an inbound ping is answered by a pong whose content equals the ping's and whose reference count is still valid after the ping is released. Finally, a negative limit is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Sets up each WebSocket connection: the HTTP codec and aggregator handle the opening handshake,
  * after which binary frames carry PreRpc messages both ways. Outgoing messages pass through
  * FrameEncoder. Incoming frames are split by their kind byte, with server requests queued to a
- * single background thread and replies handed to the observable from RpcSingleton. Idle periods
- * trigger a ping, and a closed connection is reported to the WebSocket client.
+ * single background thread and replies handed to the observable from RpcSingleton. Server pings
+ * are answered with pongs. Idle periods trigger a ping, and a connection that stays silent through
+ * too many reader-idle periods is closed; a closed connection is reported to the WebSocket client.
  */
 package info.sep.common.netty.client;
 
@@ -26,8 +27,11 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -45,19 +49,40 @@
      */
     public static final byte REQUEST = 0;
     public static final byte RESPONSE = 1;
+    /**
+     * How many reader-idle periods in a row, each answered with a ping, the server may stay silent
+     * through before the connection is closed, when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
 
     private final WebSocketClientHandshaker handshaker;
     private final int readTimeout;
     private final int allTimeout;
+    private final int maxUnansweredPings;
 
     /**
      * readTimeout and allTimeout are seconds, for IdleStateHandler's reader-idle and all-idle
-     * checks.
+     * checks. Up to DEFAULT_MAX_UNANSWERED_PINGS silent reader-idle periods are pinged through.
      */
     public WebSocketInitializer(WebSocketClientHandshaker handshaker, int readTimeout, int allTimeout) {
+        this(handshaker, readTimeout, allTimeout, DEFAULT_MAX_UNANSWERED_PINGS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the connection is closed once the server has been
+     * silent for more than maxUnansweredPings reader-idle periods in a row; 0 closes it at the
+     * first such period. With a readTimeout of 0 there are no reader-idle periods, and the
+     * connection is never closed for silence.
+     */
+    public WebSocketInitializer(WebSocketClientHandshaker handshaker, int readTimeout, int allTimeout,
+                                int maxUnansweredPings) {
+        if (maxUnansweredPings < 0) {
+            throw new IllegalArgumentException("maxUnansweredPings must not be negative: " + maxUnansweredPings);
+        }
         this.handshaker = handshaker;
         this.readTimeout = readTimeout;
         this.allTimeout = allTimeout;
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     @Override
@@ -70,7 +95,7 @@
                 .addLast(new WebSocketFrameAggregator(1 << 20))
                 .addLast(new IdleStateHandler(readTimeout, 0, allTimeout))
                 .addLast(new FrameEncoder())
-                .addLast(new WebSocketClientHandler(handshaker));
+                .addLast(new WebSocketClientHandler(handshaker, maxUnansweredPings));
     }
 
     /**
@@ -102,9 +127,19 @@
             return thread;
         });
         private final WebSocketClientHandshaker handshaker;
+        private final int maxUnansweredPings;
+        /**
+         * Reader-idle periods since the last inbound message; touched only on the event loop.
+         */
+        private int silentReads;
 
         WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+            this(handshaker, DEFAULT_MAX_UNANSWERED_PINGS);
+        }
+
+        WebSocketClientHandler(WebSocketClientHandshaker handshaker, int maxUnansweredPings) {
             this.handshaker = handshaker;
+            this.maxUnansweredPings = maxUnansweredPings;
         }
 
         @Override
@@ -122,6 +157,9 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+            // Any inbound message, the handshake response included, proves the server is still
+            // there, so the count of silent reader-idle periods starts over.
+            silentReads = 0;
             // Before the handshake is complete, only the aggregated HTTP response is expected; the
             // cast throws on anything else, and the error reaches exceptionCaught.
             if (!handshaker.isHandshakeComplete()) {
@@ -143,21 +181,47 @@
                     // Replies are matched to their callbacks right here on the event loop.
                     RpcSingleton.msg.getObservable().notifyResponse(PreRpc.RpcResponse.parseFrom(new ByteBufInputStream(content)));
                 }
+            } else if (msg instanceof PingWebSocketFrame) {
+                // The server expects its ping echoed back in a pong. retain keeps the payload alive
+                // for the pong, since SimpleChannelInboundHandler releases the ping on return;
+                // FrameEncoder lets the pong through untouched, as it is no MessageLite.
+                ctx.writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
             } else if (msg instanceof CloseWebSocketFrame) {
                 // A close frame from the server closes the channel, and channelInactive then
                 // reports it.
                 ctx.close();
             }
+            // A PongWebSocketFrame needs nothing more: resetting silentReads above has already
+            // recorded that the server is alive.
         }
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-            // Reader-idle and all-idle events both send a ping rather than closing the connection.
+            // Each reader-idle event means readTimeout seconds passed without any inbound message.
+            // Up to maxUnansweredPings of them in a row send a ping; the next one gives the
+            // connection up. All-idle events always send a ping.
             if (evt instanceof IdleStateEvent) {
+                if (((IdleStateEvent) evt).state() == IdleState.READER_IDLE && ++silentReads > maxUnansweredPings) {
+                    giveUp(ctx);
+                    return;
+                }
                 RpcSingleton.msg.getWebSocketClient().ping();
             } else {
                 super.userEventTriggered(ctx, evt);
             }
+        }
+
+        /**
+         * Closes a connection the server has stopped answering. After the handshake, a close frame
+         * with status 1001 (going away) is flushed first so a server that is merely slow learns
+         * why; the channel is closed right away rather than waiting on that write, which may never
+         * complete on a dead link. channelInactive then reports the channel as usual.
+         */
+        private void giveUp(ChannelHandlerContext ctx) {
+            if (handshaker.isHandshakeComplete()) {
+                ctx.writeAndFlush(new CloseWebSocketFrame(1001, "no message from server"));
+            }
+            ctx.close();
         }
 
         @Override
